When changing a mobile number or email address, the user gets one verification code and no way to ask for another. If the message never arrives, the form is stuck. After a rejected code the number or address can be edited, but the next submit still tries to verify the new value with a code that was sent for the old one.

Let the user request a fresh code from the code step, at most once a minute after each one sent, and make a changed value get its own code first. A newly sent code should empty the code field. A failed repeat request must not make the earlier code unusable.

Both two-step forms hang on a single boolean. The submit listener asks `if (!verified)`, and while that holds, a valid number or address leads to a code request. Once the server accepts the request, the code layout becomes visible, `verified` turns true and the button is enabled again. In the lines I am changing, nothing ever sets the flag back to false, so from then on every submit lands in the verification half of the listener.

That creates two gaps. The first is the lost message: a user whose code never arrives sees a code field they cannot fill, and submit no longer requests anything. The number field also stays locked after an accepted request, as the comment there says, so retyping the number is no way out either. What remains is to leave the screen and start over.

The second gap appears after a wrong code. The rejection branch shows the server's message and enables the number field again, which invites a correction. But the comment there admits that the next submit is again a verification call with whatever number is in the field. The flag records that some code was requested, and forgets which value it was requested for.

Take "09000000001", assuming it passes `isValidMobile`. Its request is accepted, the user enters a wrong code, the field opens and they correct the number to "09000000002". Today `!verified` is false, so the submit pairs "09000000002" with a code sent for "09000000001". The server presumably refuses that, and would refuse every further attempt, because no code was ever requested for the second number.

So the missing piece of state is the value itself. I keep `verified`, add `codeTarget`, and let `isCodePendingFor` answer the real question: is there an accepted code for exactly this text? With "09000000002" in the field and "09000000001" in `codeTarget` it returns false, the listener takes the request half, and the new number gets its own code. If the user leaves the number alone, the comparison holds and the next submit verifies again, as it does now.

I could instead set `verified` to false whenever a code is rejected. That would repair the changed number, but it would punish a simple typo: someone who mistypes one digit of a good code would have to wait for a second message. Comparing the value separates those two situations, and it needs no listener on the text field.

For the lost message the user needs something to press. A snackbar with an action would be possible, but an indefinite one could sit on top of the submit button for the whole code step, and a short one would vanish before it is needed. `mobileSection` and `emailSection` are both `LinearLayout` fields, so I add a plain `TextView` to whichever section is in use, in the screen's typeface. It is created hidden and shown once the first code request has been accepted. The section's orientation is set in the layout resource and is probably vertical, which is worth a look on a device.

The resend button should not duplicate the request code. It sets `resendRequested`, calls `performClick` on the submit button and clears the flag again. `performClick` runs the listener synchronously, so the flag is true only while the listener runs, and `isCodePendingFor` returns false during that moment. The request then goes through the same validation, locking and progress steps as an ordinary submit. If the user has edited the number in the meantime, the code goes to the number now in the field.

Leaving `verified` and `codeTarget` untouched until a new request is accepted matters for failures. If I cleared the flag before resending and the request was then refused, a user whose first message turns up late could no longer submit that code. Here the old target survives a refusal, so the same number plus the late code still goes to verification. The code field is also emptied only on acceptance, when a code typed earlier is probably out of date.

Overlapping calls need care. The listener disables the submit button for the duration of a call, and `performClick` would run the listener even on a disabled button. The resend handler therefore checks `submitButton.isEnabled()` first and ignores the press when a request or a verification is still running. This also means that the value written to `codeTarget` on acceptance is the one the request was made for, since the field is locked over that period.

The resend button is held back for 60 seconds after each accepted request, with the remaining seconds in its label, so that impatient presses do not produce a string of messages. A repeat request that fails does not start the wait, so the button stays usable. A changed number does not have to wait either, because it goes through submit. `CountDownTimer` suits this well: its callbacks arrive on the thread that created it, here the main one. I round the seconds up, so 59,400 milliseconds reads 60 and the label never shows 0 while the button is disabled.

The timer brings a lifecycle duty with it. A running countdown holds on to the activity, so `onDestroy` cancels it. A response can also arrive after the user has left, and in that case `startResendWait` must not start a new countdown. It returns early when the activity is finishing or destroyed.

Both forms do the same things on acceptance, so I put them in `onCodeSent`, which takes the value, the code layout and the code input. Several comments stop being true and have to follow: the two that say `verified` stays false after a refused request, the two about the submit after a rejected code, the summary at the top and the description of the mobile form. The success results are unaffected: the mobile branch still calls `setResult(RESULT_OK, intent)` and finishes. `UserFragment` and `AccountTest` build their intents for this activity from a context and the class, and nothing about launching it changes.

Tests should pin down the branch choice for both forms. With a fake service, an accepted request followed by a rejected code and an edited number must produce a second code request for the new number, while an unedited number must produce a second verification. A resend that is refused must leave the first code submittable. The resend button should be disabled right after acceptance, enabled once the minute is over, and do nothing while a call is running.

@@ -4,8 +4,9 @@
  * ChangeType extras, then initViews looks up and styles every field and calls the setup method
  * matching changeType, which wires the submit button for that form; initApi then builds the
  * Retrofit service those listeners call. Mobile and email share a two-step flow driven by the
- * verified flag: the first accepted submit asks the server to send a code, and later submits send
- * the value together with that code. The name flow goes through the setFullName AsyncTask, which
+ * verified flag and codeTarget: the first accepted submit asks the server to send a code, and later
+ * submits send the value together with that code. A changed value or the resend button asks for a
+ * new code instead. The name flow goes through the setFullName AsyncTask, which
  * enqueues updateName. Each flow ends with RESULT_OK, the ChangeType in the result intent (plus
  * the edited Details for the name) and finish().
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -69,8 +71,19 @@
      * and the AsyncTask, which all run after onCreate has returned, so it is set by then.
      */
     private IApiService apiService;
-    // true once a verification code has been requested; the next submit sends the code
+    // how long the resend button stays disabled after a code has been sent
+    private static final long RESEND_WAIT_MS = 60000;
+    // true once the server has accepted a code request; codeTarget tells for which value
     private boolean verified = false;
+    /**
+     * The mobile number or email address the last accepted code request was made for. A code is
+     * only submitted together with this value; any other value needs a code of its own.
+     */
+    private String codeTarget;
+    // true only while the resend button runs the submit listener
+    private boolean resendRequested = false;
+    private TextView resendButton;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,22 +254,110 @@
     }
 
     /**
+     * Tells whether the next submit should verify a code for target. It is false, so that a code
+     * is requested, before any request was accepted, when target differs from the value the last
+     * code was sent for, and while the resend button is asking for another code.
+     */
+    private boolean isCodePendingFor(String target) {
+        return verified && !resendRequested && target.equals(codeTarget);
+    }
+
+    /**
+     * Adds the hidden resend button to the end of the section of the form in use. It repeats the
+     * code request through the submit listener, so validation and locking are the same.
+     */
+    private void addResendButton(LinearLayout section) {
+        resendButton = new TextView(SetFullNameProfileActivity.this);
+        resendButton.setTypeface(typeface);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        resendButton.setPadding(padding, padding, padding, padding);
+        resendButton.setVisibility(View.GONE);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The submit button is disabled while a call is in flight. performClick would run
+                // its listener even then, so the press is ignored here.
+                if (submitButton.isEnabled()) {
+                    resendRequested = true;
+                    submitButton.performClick();
+                    resendRequested = false;
+                }
+            }
+        });
+        section.addView(resendButton);
+    }
+
+    /**
+     * Moves the form to the code step after the server has accepted a code request for target. A
+     * code typed earlier belongs to an older request, so the code field is emptied.
+     */
+    private void onCodeSent(String target, TextInputLayout codeLayout, TextInputEditText codeInput) {
+        codeTarget = target;
+        verified = true;
+        codeInput.setText("");
+        codeLayout.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+        startResendWait();
+    }
+
+    /**
+     * Shows the resend button disabled, with the remaining seconds in its label, and enables it
+     * when RESEND_WAIT_MS has passed.
+     */
+    private void startResendWait() {
+        // A response can arrive after the user has left; no timer may be started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendButton.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendButton.setText("ارسال مجدد کد (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("ارسال مجدد کد");
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep the destroyed activity alive.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Drives the mobile change in two submits. The first requests a code for the entered number
-     * through changePhoneNumber. Once the server accepts that request, the code field appears, and
-     * later submits call verifyPhoneNumberChange with the number and the code.
+     * through changePhoneNumber. Once the server accepts that request, the code field and the
+     * resend button appear, and later submits call verifyPhoneNumberChange with the number and the
+     * code, unless the number was changed, which requests a code for the new number first.
      */
     private void setupMobileForm() {
         try {
             titleView.setText("ثبت / تغییر موبایل");
             mobileSection.setVisibility(View.VISIBLE);
+            addResendButton(mobileSection);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // verified only becomes true when a code request gets a "success"
-                        // response. Until then every submit is a new code request.
-                        if (!verified) {
+                        // A code is only pending once a request for this very number got a
+                        // "success" response. Otherwise the submit is a new code request.
+                        if (!isCodePendingFor(mobileInput.getText().toString())) {
                             // Checks the raw, untrimmed text. A number that fails gets the format
                             // toast, and nothing is locked or sent.
                             if (TextValidation.isValidMobile(mobileInput.getText().toString())) {
@@ -293,15 +394,14 @@
                                                     // The number field stays locked after success, so
                                                     // the code entered next is sent with the same number
                                                     // the code was requested for.
-                                                    mobileCodeLayout.setVisibility(View.VISIBLE);
-                                                    verified = true;
-                                                    submitButton.setEnabled(true);
+                                                    onCodeSent(mobileInput.getText().toString(), mobileCodeLayout, mobileCodeInput);
                                                 } else {
 
                                                     Toast.makeText(SetFullNameProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                                     // On a rejection, everything is unlocked so the
-                                                    // number can be corrected. verified stays false, so
-                                                    // the next submit requests a code again.
+                                                    // number can be corrected. codeTarget is kept, so a
+                                                    // code sent earlier for it can still be submitted;
+                                                    // any other number requests a code again.
                                                     submitButton.setEnabled(true);
                                                     mobileInput.setEnabled(true);
                                                     mobileLayout.setEnabled(true);
@@ -365,9 +465,9 @@
                                                 setResult(RESULT_OK, intent);
                                                 finish();
                                             } else {
-                                                // verified stays true after a rejected code, so the
-                                                // next submit is again a verification call. It uses
-                                                // whatever number is then in the now-unlocked field.
+                                                // The number is unlocked so it can be corrected. If
+                                                // it stays the same, the next submit verifies again;
+                                                // a changed number requests its own code first.
                                                 Toast.makeText(SetFullNameProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                                 submitButton.setEnabled(true);
                                                 mobileInput.setEnabled(true);
@@ -427,12 +527,13 @@
         try {
             titleView.setText("ثبت / تغییر ایمیل");
             emailSection.setVisibility(View.VISIBLE);
+            addResendButton(emailSection);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!verified) {
+                        if (!isCodePendingFor(emailInput.getText().toString())) {
                             // TextValidation.isValidEmail runs on the raw text. An address that
                             // fails it gets the format toast, and no request is sent.
                             if (TextValidation.isValidEmail(emailInput.getText().toString())) {
@@ -454,13 +555,12 @@
                                                     // After success the code field is shown and the
                                                     // address field stays locked, so the code is
                                                     // confirmed against the address it was sent to.
-                                                    emailCodeLayout.setVisibility(View.VISIBLE);
-                                                    verified = true;
-                                                    submitButton.setEnabled(true);
+                                                    onCodeSent(emailInput.getText().toString(), emailCodeLayout, emailCodeInput);
                                                 } else {
                                                     // On a rejection, the server's message is shown and
-                                                    // the address field unlocked. verified stays false,
-                                                    // so the next submit requests a new code.
+                                                    // the address field unlocked. codeTarget is kept, so
+                                                    // a code sent earlier for it can still be submitted;
+                                                    // any other address requests a new code.
                                                     Toast.makeText(SetFullNameProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                                     submitButton.setEnabled(true);
                                                     emailInput.setEnabled(true);
@@ -512,9 +612,9 @@
                                                 setResult(RESULT_OK, intent);
                                                 finish();
                                             } else {
-                                                // verified stays true, so after a rejected code the
-                                                // next submit verifies again, with whatever address
-                                                // is in the reopened field.
+                                                // After a rejected code the next submit verifies
+                                                // again if the address in the reopened field is
+                                                // unchanged; a new address requests a code first.
                                                 Toast.makeText(SetFullNameProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                                 submitButton.setEnabled(true);
                                                 emailInput.setEnabled(true);
